The retry after a version conflict on an insight update passes through private functions that only forward their arguments to other functions, and ordinary updates take one of the same detours. Make both paths call the functions that do the work, without changing upload behaviour, so the flow is easier to follow.

In handleVersionConflict, every step of the retry branch except the dispose call goes through an alias. checkVersion returns parseVersion with the same arguments, markSynced passes both of its arguments on to markSyncedAndContinue, and updateInsight calls sendUpdate. None of them adds a check, a default or a conversion, so a reader has to look up three extra definitions to learn what a retry does. The bare false in markSynced(insight, false) also hides the most important detail, which is that the run must not advance at that point.

I call parseVersion, markSyncedAndContinue and sendUpdate directly and let the three aliases go. For the store step I pass shouldContinueUploading by name, because markSyncedAndContinue(insight, false) would look contradictory without it. I considered keeping updateInsight, since it pairs well with createInsight in uploadNext. However, it would still be a second name for sendUpdate, so uploadNext calls sendUpdate as well. The dispose call appears in both branches of handleVersionConflict, but I leave it there: moving it ahead of the branch would dispose the subscription before the sync values are stored, and this cleanup should not alter the order of effects.

With the server answer "4", the present lines set version 4 through checkVersion, store it with the continue flag false, dispose the subscription and send the same insight again. The new lines do the same in the same order. With "7a", parsing returns false and leaves the version unchanged, so the else branch still disposes and continues the upload. In uploadNext, an insight with a guid is still updated and one without a guid is still created.

All three aliases are private, so no other file can depend on them. DataUploadManager constructs this class with a context and itself and exposes it through getUsageUploader, and that is unaffected. A test should pin down that a numeric conflict answer stores the version and resends the same insight before any other, and that a non-numeric answer moves on without a resend.

@@ -126,10 +126,10 @@
         // A numeric server version such as "4" sets version 4, is stored without advancing, and
         // the same insight is sent again; the retry's own response callback then continues the
         // run.
-        if (checkVersion(data, insight)) {
-            markSynced(insight, false)
+        if (parseVersion(data, insight)) {
+            markSyncedAndContinue(insight, shouldContinueUploading = false)
             disposable.dispose()
-            updateInsight(insight)
+            sendUpdate(insight)
         } else {
             disposable.dispose()
             continueUpload()
@@ -141,14 +141,6 @@
         disposable.dispose()
         continueUpload()
     }
-
-    private fun updateInsight(insight: Insight) = this.sendUpdate(insight)
-
-    private fun markSynced(insight: Insight, shouldContinueUploading: Boolean) {
-        markSyncedAndContinue(insight, shouldContinueUploading)
-    }
-
-    private fun checkVersion(data: String, insight: Insight): Boolean = parseVersion(data, insight)
 
     /**
      * Parses the whole string as an Int: "7" sets version 7 and returns true, while "7a" or an
@@ -194,7 +186,7 @@
             // A guid means the server already holds this insight, so it is updated; without one it
             // is created.
             if (insight.guid != null) {
-                updateInsight(insight)
+                sendUpdate(insight)
             } else {
                 createInsight(insight)
             }
